The orders screen reroutes its launch intent every time it is recreated, not only on a first start. After a rotation or a restore from saved state, it runs the "type" routing again. The tab jumps back to the routed page. The order detail screen or the accept screen opens a second time, and the accept screen again triggers the progress-dialog dismissal. Routing should happen once per delivered intent. A recreated screen should keep the page the user was on and the values it had already routed. getIntent should also report the most recent intent delivered through onNewIntent, not the original launch intent.

Today onCreate builds the pager, points pendingOrderFragment at any restored first-tab fragment, and then always ends with getData(getIntent()). getData reads the "type" extra and acts on three values. "2001" selects position 0 and starts the accept screen for result with request code 11. "2002" selects position 1. "2003" selects position 2 and starts MyOrderInfoActivity. Each of them then posts a refresh message to the matching fragment's static handler. Nothing in onCreate checks savedInstanceState, so every recreation runs this routing again from the same launch intent.

The cause is plain. After a configuration change, or after the process is restored, the system hands the new instance the same launch intent. Its "type" extra is still "2003" or "2001". The routing has no memory that it already ran. The state that proves it ran is in the Bundle that onCreate receives, and that Bundle is ignored.

Take a launch with type "2003", oid "88" and gtype "1". Today the first onCreate selects position 2 and opens the detail screen for order 88. The user comes back, moves to the first tab and rotates the device. The new onCreate calls getData again, and that selects position 2 again. The detail screen was finished, so REORDER_TO_FRONT finds nothing to reorder and opens it for order 88 a second time. The second case is a launch with type "2001" and goodid "5". Every rotation starts one more accept screen for request code 11, with a new startActivityForResult each time.

I see two ways to fix this. One is to store a "handled" marker in the saved state and compare it with the intent. The other is to treat a non-null savedInstanceState as proof that the launch intent was already routed. The second is enough. The Bundle only exists for an instance that already went through onCreate, and that first onCreate always routed. The ViewPager probably saves its own current page under its id, so the user's tab comes back without help. Any follow-up screen that was started is still in the task, or the system restores it. So onCreate will call getData(getIntent()) only when savedInstanceState is null. Otherwise it calls a small restore step that reads type, gtype, goodid and orderid back from the Bundle.

Those four fields are the activity's memory of the last routed request. A matching onSaveInstanceState stores them, so a recreated instance has the same values it had before and does not fall back to the defaults. Today a recreated instance gets them only because the replay reads them again from the intent. Once the replay is gone, they must be saved and restored explicitly. I declare onSaveInstanceState public. That widens the platform's visibility and compiles whatever SimpleActivity declares, just as the existing public onActivityResult does. The first thing it does is call super, so the fragment and pager state is saved as before.

onNewIntent currently routes the new intent, but getIntent keeps returning the original launch intent. It gets a setIntent(intent) before getData. Then getIntent matches the request that was routed last, which is what the task asks for. Any code that reads getActivity().getIntent() would now see the newer intent. I find no such reader in this screen, but a fragment might do it, so the task names this behaviour. It does not bring back the replay problem, because the recreation path no longer reads the intent.

The routing itself is a nested chain. getData tests type != null, then repeats the same test together with a length check. It reads the extras in two earlier blocks, away from the branches that use them. The message-and-null-check code appears three times. I am restructuring getData anyway to clarify what runs once, so I split it. getData keeps its public signature. It stores the type, returns early for null or empty, and dispatches to one method per route. Each route method selects the page and posts its refresh, and the "2001" and "2003" routes also read their own extras and start their follow-up screens. One helper, postRefresh, takes a handler and a what value and sends a fresh Message only when the handler is not null. The comment about the static handlers being skipped when null moves into that helper.

postRefresh needs a parameter type for the handlers. HandleRefresh is used with sendMessage(Message), so it is almost certainly an android.os.Handler, or a subclass that still converts to one. That means a new import of android.os.Handler. The message codes stay 2001, 2002 and 2003, because the fragments' handlers probably switch on them. Today the Message is built before the null check. Now it is built after, which makes no difference to anything outside.

The magic values become named constants. The type strings "2001", "2002" and "2003" stay byte for byte, because notifications or other screens put them into the intent. Positions 0, 1 and 2 get names next to a note that they follow the order of TITLES. ZPagerAdapter.getItem switches on those names. They are compile-time constants of the outer class, so they are valid case labels in the inner class. Request codes 11 and 300 get names too. onActivityResult compares against the names, so the code that starts the accept screen and the code that answers it cannot drift apart.

Several comments have to change with this. The class header says that onCreate calls getData. Now it does so only on a first start, so that sentence must describe the restore path. The inline note about index 1 being the "进行中" tab moves to the position constants. The note about request code 11 moves to where the accept screen is started and to the constant. The sentence saying that getData's assignment "replaces the default" is reworded, because a restored value can now also be the one replaced.

Some edge cases have to stay the same. A null or empty type still stores the type and changes nothing else. Any other unknown value likewise only stores it. The three branches are mutually exclusive, so splitting them into separate methods with else-if dispatch cannot change which one runs. In the "2003" route gtype is still read before the detail screen is started, and so is goodid in the "2001" route. onNewIntent still routes on every delivery, including repeated "2001" deliveries. I am not changing that, because it is a separate policy question.

There is one more case. If the activity is recreated while the accept screen is open, the result for request code 11 still reaches the new instance. The progress dialog is still dismissed there. onResume also keeps dismissing it, so that path does not depend on the routing.

A test should pin down the following. First, a first start with type "2003" and oid "88" selects page 2 and opens the detail screen once. Second, recreating that activity, for example with ActivityScenario.recreate, opens no second detail screen and leaves the page the user picked in place. Third, a first start with type "2001" starts exactly one activity for result with request code 11, and recreation starts none. Fourth, after onNewIntent with type "2002", getIntent returns that new intent and page 1 is selected. Fifth, a restored instance holds the same gtype, goodid and orderid it had before recreation.

Last, the static context field and both back paths stay as they are. PendingOrderFragment and OngoingOrderFragment read MyOrderCarGoodsActivity.context to check the network and show toasts, and nothing here changes when it is set. getData stays public with the same parameter, so any outside caller of getData behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of the user's orders (published, ongoing, done) and routes each incoming
- * intent by its "type" extra. onCreate builds the pager and tab strip, then calls getData, which
- * onNewIntent also calls when the activity receives a new intent. getData picks a tab, may start a
+ * intent by its "type" extra. onCreate builds the pager and tab strip, then calls getData on a
+ * first start only; a recreated instance restores the routed fields from its saved state instead.
+ * onNewIntent also calls getData for each new intent. getData picks a tab, may start a
  * follow-up screen, and posts a refresh message to the matching fragment's static HandleRefresh
  * handler when one is set. Both back paths start MainActivity when its static mainActivity
  * reference is null. The first tab's fragment is kept in a field so that results for request code
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,24 @@
 	String type = "1", gtype = "", goodid = "", orderid = "";
 	PendingOrderFragment pendingOrderFragment;
 
+	/** Values of the "type" extra that getData routes; anything else only stores the type. */
+	private static final String TYPE_PENDING = "2001";
+	private static final String TYPE_ONGOING = "2002";
+	private static final String TYPE_DONE = "2003";
+	/** Page positions in ZPagerAdapter, in the order of its TITLES ("已发布", "进行中", "已完成"). */
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_ONGOING = 1;
+	private static final int TAB_DONE = 2;
+	/** Request code of the accept screen; its result dismisses the shared progress dialog. */
+	private static final int REQUEST_PENDING_ACCEPT = 11;
+	/** Request code whose results are forwarded by hand to the first tab's fragment. */
+	private static final int REQUEST_PENDING_ORDER = 300;
+	/** Keys under which the routed fields survive recreation. */
+	private static final String STATE_TYPE = "route_type";
+	private static final String STATE_GTYPE = "route_gtype";
+	private static final String STATE_GOODID = "route_goodid";
+	private static final String STATE_ORDERID = "route_orderid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +104,14 @@
 		viewpager.setOffscreenPageLimit(2);
 		order_tab.setViewPager(viewpager);
 		order_tab.setTextSize(16);
-		Intent intent = getIntent();
-		getData(intent);
+		// A recreated instance (rotation, or a process restored after being killed) already routed
+		// its launch intent: the pager restores its own page and any follow-up screen is still in
+		// the task, so only the routed fields are taken back from the saved state.
+		if (savedInstanceState == null) {
+			getData(getIntent());
+		} else {
+			restoreRouteState(savedInstanceState);
+		}
 
 	}
 
@@ -104,79 +130,89 @@
 	}
 
 	public void getData(Intent intent) {
-		// This replaces the default "1". Any value other than "2001", "2002" or "2003", or null, only
-		// stores the type and changes nothing.
+		// This replaces the current type, whether the default "1" or a restored one. Any value
+		// other than "2001", "2002" or "2003", or null, only stores the type and changes nothing.
 		type = intent.getStringExtra("type");
-		if (type != null) {
-
-			// goodid and gtype are read here, before the navigation branches below that pass them
-			// on.
-			if (type.equals("2001")) {
-				goodid = intent.getStringExtra("goodid");
-				gtype = intent.getStringExtra("gtype");
-			}
-			// orderid must be read before the "2003" branch below starts the detail screen with
-			// it.
-			if (type.equals("2003")) {
-				orderid = intent.getStringExtra("oid");
-				gtype = intent.getStringExtra("gtype");
-			}
-			if (type != null && type.length() > 0) {
-				if (type.equals("2002")) {
-					// Index 1 is the "进行中" tab; 0 and 2 are the other two titles in ZPagerAdapter.
-					viewpager.setCurrentItem(1);
-					Message msg = new Message();
-					msg.what = 2002;
-					// These handlers are static fields on the fragment classes; when one is null,
-					// the refresh message is skipped.
-					if (OngoingOrderFragment.HandleRefresh != null) {
-						OngoingOrderFragment.HandleRefresh.sendMessage(msg);
-					}
-				}
-				if (type.equals("2003")) {
-					viewpager.setCurrentItem(2);
-					Intent intentDon = new Intent();
-					intentDon.setClass(MyOrderCarGoodsActivity.this,
-							MyOrderInfoActivity.class);
-					intentDon.putExtra("oid", orderid);
-					intentDon.putExtra("gtype", gtype);
-					// REORDER_TO_FRONT brings an existing MyOrderInfoActivity instance in the task
-					// to the front instead of stacking a second copy.
-					intentDon.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intentDon);
-					Message msg = new Message();
-					msg.what = 2003;
-					if (DoneOrderFragment.HandleRefresh != null) {
-						DoneOrderFragment.HandleRefresh.sendMessage(msg);
-					}
-				}
-				if (type.equals("2001")) {
-					viewpager.setCurrentItem(0);
-					Intent intentPending = new Intent();
-
-					intentPending.setClass(MyOrderCarGoodsActivity.this,
-							PendingAcceptNumFragment.class);
-					intentPending.putExtra("gtype", gtype);
-					intentPending.putExtra("goodid", goodid);
-					intentPending.putExtra("flag", "1");
-					// Request code 11 is matched in onActivityResult, where it dismisses the
-					// shared progress dialog.
-					startActivityForResult(intentPending, 11);
-					Message msg = new Message();
-					msg.what = 2001;
-					if (PendingOrderFragment.HandleRefresh != null) {
-						PendingOrderFragment.HandleRefresh.sendMessage(msg);
-					}
-				}
-
-			}
-		}
-
+		if (type == null || type.length() == 0) {
+			return;
+		}
+		if (TYPE_PENDING.equals(type)) {
+			routePending(intent);
+		} else if (TYPE_ONGOING.equals(type)) {
+			routeOngoing();
+		} else if (TYPE_DONE.equals(type)) {
+			routeDone(intent);
+		}
+	}
+
+	/**
+	 * Shows the "已发布" tab and opens the accept screen for the good in the intent. Its result
+	 * comes back under REQUEST_PENDING_ACCEPT, where onActivityResult dismisses the shared
+	 * progress dialog.
+	 */
+	private void routePending(Intent intent) {
+		// goodid and gtype are read before the accept screen that is given them is started.
+		goodid = intent.getStringExtra("goodid");
+		gtype = intent.getStringExtra("gtype");
+		viewpager.setCurrentItem(TAB_PENDING);
+		Intent intentPending = new Intent();
+
+		intentPending.setClass(MyOrderCarGoodsActivity.this,
+				PendingAcceptNumFragment.class);
+		intentPending.putExtra("gtype", gtype);
+		intentPending.putExtra("goodid", goodid);
+		intentPending.putExtra("flag", "1");
+		startActivityForResult(intentPending, REQUEST_PENDING_ACCEPT);
+		postRefresh(PendingOrderFragment.HandleRefresh, 2001);
+	}
+
+	/** Shows the "进行中" tab and asks its fragment to refresh. */
+	private void routeOngoing() {
+		viewpager.setCurrentItem(TAB_ONGOING);
+		postRefresh(OngoingOrderFragment.HandleRefresh, 2002);
+	}
+
+	/** Shows the "已完成" tab and opens the detail screen for the order in the intent. */
+	private void routeDone(Intent intent) {
+		// orderid must be read before the detail screen is started with it.
+		orderid = intent.getStringExtra("oid");
+		gtype = intent.getStringExtra("gtype");
+		viewpager.setCurrentItem(TAB_DONE);
+		Intent intentDon = new Intent();
+		intentDon.setClass(MyOrderCarGoodsActivity.this,
+				MyOrderInfoActivity.class);
+		intentDon.putExtra("oid", orderid);
+		intentDon.putExtra("gtype", gtype);
+		// REORDER_TO_FRONT brings an existing MyOrderInfoActivity instance in the task
+		// to the front instead of stacking a second copy.
+		intentDon.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intentDon);
+		postRefresh(DoneOrderFragment.HandleRefresh, 2003);
+	}
+
+	private void postRefresh(Handler handler, int what) {
+		// These handlers are static fields on the fragment classes; when one is null, the
+		// refresh message is skipped.
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** Takes back the fields the previous instance routed, without routing anything again. */
+	private void restoreRouteState(Bundle savedInstanceState) {
+		type = savedInstanceState.getString(STATE_TYPE);
+		gtype = savedInstanceState.getString(STATE_GTYPE);
+		goodid = savedInstanceState.getString(STATE_GOODID);
+		orderid = savedInstanceState.getString(STATE_ORDERID);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent now reports the intent that was routed last, not the launch intent.
+		setIntent(intent);
 		getData(intent);
 	}
 
@@ -184,6 +220,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The routed fields are kept so that a recreated instance has the same values without
+		// running the route in its launch intent a second time.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_GTYPE, gtype);
+		outState.putString(STATE_GOODID, goodid);
+		outState.putString(STATE_ORDERID, orderid);
 	}
 
 	@Override
@@ -231,11 +278,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_PENDING:
 				// Returning the field, not a new instance, keeps the fragment that is shown the
 				// same one that receives forwarded results.
 				return pendingOrderFragment;
-			case 1:
+			case TAB_ONGOING:
 				return new OngoingOrderFragment();
 			default:
 				break;
@@ -249,13 +296,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11) {
+		if (requestCode == REQUEST_PENDING_ACCEPT) {
 			YProgressDialog.dismiss();
 			Log.e("1756", "requestCode进来了" + requestCode);
 		}
-		// Results for code 300 arrive at this activity, so they are passed on by hand to the first
-		// tab's fragment.
-		if (requestCode == 300) {
+		// Results for REQUEST_PENDING_ORDER arrive at this activity, so they are passed on by hand
+		// to the first tab's fragment.
+		if (requestCode == REQUEST_PENDING_ORDER) {
 
 			pendingOrderFragment.onActivityResult(requestCode, resultCode, data);
 		}
